The verification-code request and the account-binding request in FRegisterPresenter get in each other's way. Calling either one again while it is still running sends a second request to the server. When both run at once, whichever ends first closes the loading dialog for both. A bind result also closes the dialog after the callback, so a request started from that callback loses its dialog at once.

Repeated calls for a step that is still running should be ignored. The dialog should stay until neither step is running, and close before the bind callback. Callback codes and messages must stay as they are.

FRegisterPresenter runs two steps that share one loading dialog. requestCode and bindAccount each call LoadingManager.getInstance().show on the current activity, start the model call with a retry, and leave the handlers to call dismiss. Nothing records which requests are still running. Every handler therefore behaves as if its own request were the only one, and every public call behaves as if none had been made before it.

The first consequence is a duplicate request. Two quick requestCode calls reach model.requestTelCode twice, so the server is asked for two codes, and the caller gets onSuccess(1, msg) twice if both succeed. The same holds for bindAccount, where a second bind after a successful first one may well come back as a failure. The dialog probably blocks most double taps, but that depends on how LoadingManager builds it, and the presenter should not rely on that for requests that have an effect on the server.

The second consequence concerns the dialog. Suppose a code request is running and a bind fails with server code 1003. Today onBindAccountResult calls onFail(1003, msg) and then dismisses the dialog, although the code request still has no answer. With the new lines the bind request is taken off the list of running requests, the code request is still on it, and the dialog stays open. The callback still receives 1003 with the same message, and the dialog closes when the code result arrives.

The third problem is the order inside onBindAccountResult. It invokes the callback first and dismisses afterwards, while the other three handlers dismiss first. If a caller reacts to 1003 by calling requestCode from onFail, that call shows the dialog, and the dismiss that follows closes it while the new request is running. Ending the bind request before the callback fixes this: the list is empty, the dialog closes, the callback runs, and the dialog shown by requestCode stays up.

I want one small piece of state that answers both questions: whether this step is already running, and whether anything is running at all. A list of running requests does that. beginRequest refuses a step that is already on the list, and finishRequest removes the request and dismisses only when the list is empty. A plain counter would handle the dialog but could not tell a repeated code request from a bind. Two booleans would cover both questions, but they fail in the case I describe next.

A caller may retry bindAccount directly from onFail. At that moment the first stream has delivered its item but has probably not completed yet. The handler has to free the step before the callback, or the retry would be ignored. The first stream then completes and runs its own cleanup, and with a boolean that cleanup would mark the second bind as finished. For this reason each call gets its own Request object. The class has no equals of its own, so remove matches by identity, and a late cleanup can only remove the request it belongs to.

The handlers alone are not enough for the cleanup, because they act only while view is non-null and do not run at all for a disposed stream. A request left on the list would block its step for the rest of the presenter's life. I therefore add doFinally to both chains, which covers completion, error and disposal. It has to come after retryWhen: placed before it, doFinally would fire at the end of every failed attempt and free the step while a retry is still pending. Since addDisposable receives the resulting disposable, disposing it also triggers the cleanup.

The doFinally action only removes the request and leaves the dialog alone. LoadingManager.getInstance() looks like a shared instance, so a dismiss during teardown could close a dialog that another screen has just opened. Today the dialog is closed only from a handler with a non-null view, and I keep that rule. It also means that a stream which completes without any item leaves the dialog open, exactly as it does now.

An alternative would be to let a newer call replace the running one by disposing it. That does not suit these requests. The server may already have sent the first code or completed the first bind, so disposing would only hide the result from the caller. Ignoring the repeated call is the safer choice. The cost is that a second requestCode with a different Code is ignored too while the first is running. I accept that, because the results carry only the step number and a message, so the caller could not tell two overlapping code results apart anyway.

An ignored call makes no callback of its own. Reporting a failure for it would be misleading, since the caller could reset its screen while the real request is about to succeed. The running request still reports its result, so the caller gets one answer. SetPhoneNumberActivity, for instance, sets itself as the callback and then calls requestCode, and that sequence needs no change. The numbers 1 and 2 get names because they now identify the step as well as the callback argument, but their values stay the same, as do the server code and the -1 for bind failures.

In beginRequest I show the dialog before adding the request to the list. If show throws, for example because there is no current activity, the step is not left marked as running. The list is not synchronized. The handlers touch the dialog, so they probably run on the main thread already, but it is worth checking that the model delivers its results there. The comment in onCodeResult that contrasts its dialog order with the bind handler no longer fits and has to be reworded.

Tests should pin down four things. Two requestCode calls in a row must produce one model call and one callback, and a third call after the result must go through. With both steps running, the first result must leave the dialog open and the second must close it. A request started from the bind callback must keep its dialog, and a bind retried from onFail must still count as running after the first stream completes. Finally, disposing a running request must allow the same step to start again.

@@ -5,6 +5,10 @@
  * register with addDisposable, and their handlers act only while view is non-null. The first
  * callback argument tells the caller which step finished: 1 for the code request, 2 for bind
  * success, the server code for bind failure and -1 for a bind error.
+ *
+ * Each step runs one request at a time: a repeated call is ignored until the running one ends. The
+ * two steps share the dialog, so a handler closes it only when no other request is running, and
+ * always before it invokes the callback.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -27,74 +31,109 @@
 
     private val model: FRegisterModel by lazy { FRegisterModel() }
 
+    private companion object {
+        const val STEP_CODE = 1 //获取验证码
+        const val STEP_BIND = 2 //绑定手机号码
+    }
+
+    // One object per call, compared by identity, so that the late cleanup of an old request cannot
+    // end a newer request for the same step.
+    private class Request(val step: Int)
+
+    //正在进行的请求
+    private val runningRequests = mutableListOf<Request>()
+
+    //开始请求并显示加载框，同一步骤正在请求时返回null
+    private fun beginRequest(step: Int): Request? {
+        if (runningRequests.any { it.step == step }) {
+            return null
+        }
+        LoadingManager.getInstance().show(ActivityStack.getCurrentActivity())
+        val request = Request(step)
+        runningRequests.add(request)
+        return request
+    }
+
+    //结束请求，没有其他请求时关闭加载框
+    private fun finishRequest(request: Request) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            LoadingManager.getInstance().dismiss() //关闭加载框
+        }
+    }
+
     //获取验证码响应结果
-    private fun onCodeResult(result: HttpResult<*>) {
+    private fun onCodeResult(request: Request, result: HttpResult<*>) {
         if (view != null) {
-            LoadingManager.getInstance().dismiss() //关闭加载框
+            finishRequest(request)
             if (result.code !=0) {
-                // Both outcomes pass 1, not the server code, so the caller can tell this result
-                // from a bind result; here the dialog is closed before the callback.
-                resultCallback?.onFail(1,result.msg)
+                // Both outcomes pass STEP_CODE, not the server code, so the caller can tell this
+                // result from a bind result.
+                resultCallback?.onFail(STEP_CODE,result.msg)
             } else {
-                resultCallback?.onSuccess(1,result.msg)
+                resultCallback?.onSuccess(STEP_CODE,result.msg)
             }
         }
     }
 
     //获取验证码报错信息
-    private fun onCodeError(e: Throwable) {
+    private fun onCodeError(request: Request, e: Throwable) {
         if (view != null) {
-            LoadingManager.getInstance().dismiss() //关闭加载框
-            resultCallback?.onFail(1,"获取验证码未知错误异常")
+            finishRequest(request)
+            resultCallback?.onFail(STEP_CODE,"获取验证码未知错误异常")
         }
     }
 
     //注册登录绑定手机号码返回结果
-    private fun onBindAccountResult(result: HttpResult<*>) {
+    private fun onBindAccountResult(request: Request, result: HttpResult<*>) {
         if (view != null) {
             Log.i("bindAccount",result.toString())
+            // Must come before the callback, which may start a new request with its own dialog.
+            finishRequest(request)
             if (result.code !=0) {
                 // Unlike the code request, a failed bind forwards the server's own code; for
                 // example, a server code of 1003 reaches onFail as 1003.
                 resultCallback?.onFail(result.code,result.msg)
             } else {
-                resultCallback?.onSuccess(2,result.msg)
+                resultCallback?.onSuccess(STEP_BIND,result.msg)
             }
-            LoadingManager.getInstance().dismiss() //关闭加载框
         }
     }
 
     //注册登录绑定手机号码返回错误信息
-    private fun onBindAccountError(e: Throwable) {
+    private fun onBindAccountError(request: Request, e: Throwable) {
         if (view != null) {
-            LoadingManager.getInstance().dismiss() //关闭加载框
+            finishRequest(request)
             resultCallback?.onFail(-1,"电话号码认证未知错误异常")
         }
     }
 
     // 获取验证码
     fun requestCode( user: Code) {
-        LoadingManager.getInstance().show(ActivityStack.getCurrentActivity())
+        val request = beginRequest(STEP_CODE) ?: return
         val disposable = model.requestTelCode(user)
             .retryWhen( RetryWithDelay())
+            // After retryWhen, so the step stays taken between attempts; also runs on disposal.
+            .doFinally { runningRequests.remove(request) }
             .subscribe({ result ->
-                onCodeResult(result as HttpResult<*>)
+                onCodeResult(request, result as HttpResult<*>)
             }, { e ->
-                onCodeError(e)
+                onCodeError(request, e)
             })
         addDisposable(disposable)
     }
 
     //注册登录绑定手机号码
     fun bindAccount( bindAccount: BindAccount) {
-        LoadingManager.getInstance().show(ActivityStack.getCurrentActivity())
+        val request = beginRequest(STEP_BIND) ?: return
         Log.i("bindAccount",bindAccount.toString())
         val disposable = model.bindAccount(bindAccount)
             .retryWhen( RetryWithDelay())
+            .doFinally { runningRequests.remove(request) }
             .subscribe({ result ->
-                onBindAccountResult(result as HttpResult<*>)
+                onBindAccountResult(request, result as HttpResult<*>)
             }, { e ->
-                onBindAccountError(e)
+                onBindAccountError(request, e)
             })
         addDisposable(disposable)
     }
